The help-desk filter needs a category list that starts with a "Todas" (all categories) entry. Today fetching the categories only ever returns what the service sends, so every screen that wants the catch-all entry has to build it by hand and add it to the list itself. There is also no simple way to tell whether a category is that catch-all entry. Callers should be able to ask for the list with the "Todas" entry already first, appearing only once. Current callers of the category fetch must keep getting exactly the list they get now.

Today obtenerCategorias builds the MesaAyudaService call from the stored usuario's uID, pWD and default condo's condoID. It wraps that call in fromCallable and hands whatever getCategorias() returns straight to onSuccess. The only way to get the catch-all entry is the static todas(), which builds a TicketCategoria with categoID "*" and nombre "Todas". Its comment says plainly that obtenerCategorias never returns such an entry. So the filter presenter has to stitch the two together: it calls obtenerCategorias and then adds TicketCategoria.todas() to its own list. The tickets presenter also falls back to todas() and passes its categoID, "*", on to obtenerTickets.

This is a real gap in what this class does. It owns both the remote category list and the meaning of "all categories". Yet every screen has to redo the merge itself, and each one can get the order or duplicates wrong. The "*" and "Todas" values are literals buried in todas(), and nothing tells whether a given entry is the catch-all. A caller holding a selected TicketCategoria has to compare getCategoID() against a magic string it does not own.

I want the option to sit on the fetch itself, as a boolean incluirTodas on a second obtenerCategorias. The registro presenter calls the two-argument form and must keep getting the raw service list, since a new ticket cannot be filed under "*". So the existing signature stays and delegates with false. It returns exactly what it returns today, including a null list if the service sends none, because that path returns categorias untouched.

I considered prepending in an Rx operator after fromCallable. But I only know that fromCallable's result can be subscribed with onSuccess and onError, and I would rather not lean on other operators of whatever type Base returns. Doing the merge inside the callable keeps everything within calls the file already makes. It also means any exception from RetrofitExecutor.execute still reaches onError, as before. The callable body becomes a block lambda that stores the response list in a local and then either returns it or builds a new ArrayList.

When incluirTodas is true, the new list starts with todas() and then copies the service categories in their original order. Two edge cases matter. If the service ever sends its own entry with categoID "*", copying it would show "Todas" twice. So entries for which isTodas() is true are skipped, and null elements are skipped as well because they cannot be asked. If getCategorias() returns null, the result is a list holding only the "Todas" entry rather than a null. A filter can still offer "all categories" when there is nothing else. I build a fresh ArrayList instead of inserting at index 0 of the response list, so the list object that came from Gson is never mutated.

For the values, I pull "*" and "Todas" into public static final constants, CATEGO_ID_TODAS and NOMBRE_TODAS, and have todas() use them. Gson skips static fields by default, so the serialized form of TicketCategoria does not change. The "*" value itself must not change either, because it is what obtenerTickets receives for "all". isTodas() compares CATEGO_ID_TODAS.equals(categoID), with the constant first so a TicketCategoria whose categoID is null simply answers false. That happens with the no-argument instance the presenters create just to call obtenerCategorias.

For example, say the service answers with two categories, A with categoID "1" and B with categoID "2". Under the present code both obtenerCategorias(onSuccess, onError) and any caller get [A, B], and the filter presenter adds "Todas" itself. Under the new code the two-argument call still yields [A, B], while obtenerCategorias(true, …) yields [Todas("*"), A, B]. If the service instead answers [X("*"), A], the two-argument call still gives [X, A], and the true variant gives [Todas, A], with X dropped as a duplicate.

Three comments become false and have to be mended. The file header says obtenerCategorias hands the response's list to onSuccess; it now says this can be led by the "Todas" entry. The javadoc of the two-argument method now says the list comes through as returned, with no "Todas" entry. The comment on todas() can no longer claim obtenerCategorias never returns it; it now says that happens only when asked. The note that robotDefault, robotEmail and whoCanClose stay null on that entry is still true and stays.

Nothing else in the class has to move. The constructors, getters, the @TextMethod on getNombre and the service arguments all stay as they are. The filter presenter could later switch to obtenerCategorias(true, …) and drop its manual add, but that belongs to that presenter, and it keeps working as it is now.

A test should pin down several things. The two-argument call passes the service list through as the same object, including null. With true, the first element has categoID "*" and nombre "Todas", followed by the service entries in order. A service entry with categoID "*" is not repeated, and null elements are skipped. A null service list gives a one-element list. For isTodas(), todas().isTodas() is true, new TicketCategoria("1", "A").isTodas() is false, and new TicketCategoria().isTodas() is false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A help-desk ticket category, read by Gson, that also fetches the category list for the stored
  * usuario's default condo. obtenerCategorias sends the stored uID, pWD and condoID and hands the
- * response's category list to onSuccess. The two-argument constructor and todas build entries
+ * response's category list to onSuccess, optionally led by the "Todas" entry. The two-argument
+ * constructor and todas build entries
  * locally, with only categoID and nombre set. The instance used to call obtenerCategorias is never
  * filled in.
  */
@@ -21,6 +22,11 @@
 import rx.functions.Action1;
 
 public class TicketCategoria extends Base{
+
+    /** categoID of the local entry that stands for every category. */
+    public static final String CATEGO_ID_TODAS = "*";
+    /** nombre of the local entry that stands for every category. */
+    public static final String NOMBRE_TODAS = "Todas";
 
     @SerializedName("RobotDefault")
     private String robotDefault;
@@ -63,27 +69,61 @@
 
     /**
      * Only the list inside the response reaches onSuccess. Any failure in the call goes to
-     * onError.
+     * onError. The list is passed on as the service returns it, with no "Todas" entry.
      */
     public Subscription obtenerCategorias(Action1<ArrayList<TicketCategoria>> onSuccess, Action1<Throwable> onError){
-        return fromCallable(() -> RetrofitExecutor.execute(new RetrofitHelper(true)
-                .createService(MesaAyudaService.class)
-                .obtenerCategorias(UserPreferences.getUsuario().getuID()
-                        , UserPreferences.getUsuario().getpWD()
-                        , UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID()
-                        , "YOUR_APP_ID"
-                ))
-                .getCategorias())
+        return obtenerCategorias(false, onSuccess, onError);
+    }
+
+    /**
+     * Like obtenerCategorias(onSuccess, onError), but when incluirTodas is true the list that
+     * reaches onSuccess starts with the entry built by todas(), followed by the service's
+     * categories in their order. Service entries whose categoID is already "*" and null entries
+     * are left out, and a missing list yields just the "Todas" entry. When incluirTodas is false
+     * the response's list is passed on unchanged. Any failure in the call goes to onError.
+     */
+    public Subscription obtenerCategorias(boolean incluirTodas, Action1<ArrayList<TicketCategoria>> onSuccess, Action1<Throwable> onError){
+        return fromCallable(() -> {
+            ArrayList<TicketCategoria> categorias = RetrofitExecutor.execute(new RetrofitHelper(true)
+                    .createService(MesaAyudaService.class)
+                    .obtenerCategorias(UserPreferences.getUsuario().getuID()
+                            , UserPreferences.getUsuario().getpWD()
+                            , UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID()
+                            , "YOUR_APP_ID"
+                    ))
+                    .getCategorias();
+            if (!incluirTodas) {
+                return categorias;
+            }
+            ArrayList<TicketCategoria> conTodas = new ArrayList<>();
+            conTodas.add(todas());
+            if (categorias != null) {
+                for (TicketCategoria categoria : categorias) {
+                    if (categoria != null && !categoria.isTodas()) {
+                        conTodas.add(categoria);
+                    }
+                }
+            }
+            return conTodas;
+        })
                 .subscribe(onSuccess, onError);
     }
 
     /**
-     * Builds an entry that obtenerCategorias does not return, with categoID "*" and nombre
-     * "Todas". robotDefault, robotEmail and whoCanClose stay null, so code reading them must allow
-     * for that.
+     * Builds the entry that stands for every category, with categoID "*" and nombre "Todas".
+     * obtenerCategorias returns it only when asked to include it. robotDefault, robotEmail and
+     * whoCanClose stay null, so code reading them must allow for that.
      */
     public static TicketCategoria todas(){
-        return new TicketCategoria("*", "Todas");
+        return new TicketCategoria(CATEGO_ID_TODAS, NOMBRE_TODAS);
+    }
+
+    /**
+     * Tells whether this entry stands for every category, that is whether its categoID is "*".
+     * An entry without categoID is not the "Todas" entry.
+     */
+    public boolean isTodas(){
+        return CATEGO_ID_TODAS.equals(categoID);
     }
 
 }
